When a dictionary's stored locale is not among the offered ones, the properties dialog quietly preselects another locale or none, and confirming can then replace the stored value. The dialog also opens without complaint when it has no dictionary list to report to. Both situations should leave a clear warning in the device log, so that a wrong locale or a failed confirmation can be traced. Behaviour stays the same.

Two decisions in onCreateDialog are made silently. If listener is null and the parent fragment is not a DictionaryListFragment, the inner check just fails and listener stays null. If no exact locale match left index above 0 and currentLocale is set, the loop takes the first locale for which TextUtil.isSameLanguage holds, or leaves index at 0 when there is none. Neither outcome is recorded.

The locale case matters because the OK handling takes the locale from dialog.locales by the selected position of localeSpinner, not from the arguments. A preselected substitute is therefore probably saved as soon as the user confirms, even if only the name was meant to change. The same handling reads dialog.listener, so a missing listener most likely surfaces only after the form is filled in, far from its cause.

Take a stored de_AT with en_US and de_DE offered. Today index becomes 2 and nothing is said. Afterwards index is still 2, and the log reads "Locale de_AT is not offered, preselecting de_DE". With fr_FR and the same two locales, index stays 0 as before, but the log now says that fr_FR matches none of the 2 offered locales and lists them. An empty list gets its own message, since having no locales at all points at the speech side rather than at this dictionary, and "none of the 0" would hide that.

I put the messages inside the existing branches instead of logging one summary for every opening. A summary would have to work out again which path was taken, and it would bury the interesting cases among ordinary ones. An exact match or a null currentLocale never enters the fallback block, so creating a dictionary without a locale adds no locale warning. Warning level fits, because in each case the dialog carries on with something other than what was asked for. I leave the dictionary name out of the messages: it is the user's own text, and the locales are enough to explain the choice. For the listener I print the parent fragment, which separates a null parent from one of the wrong type.

No selection, default or thrown exception changes; the loop still stops at the first locale of the same language. The dialog may be built again when its screen is recreated, so a warning can appear more than once, which is harmless. The comment above the fallback should also say why it leaves a trace, or the messages may look like leftovers. A test that captures the log should pin down four cases: a same-language substitute names both locales, an unknown language lists the offered ones, an empty list gives its separate message, and an exact match gives no locale warning. A fifth should open the dialog without a suitable parent and expect the listener warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 
 public class DictionaryPropertiesDialog extends DialogFragment {
 
+    private static final String TAG = "DictionaryProperties";
+
     public CheckBox caseCheckBox;
 
     public boolean modeEnabled = true;
@@ -56,6 +59,10 @@
         if (listener == null) {
             if (getParentFragment() instanceof DictionaryListFragment) {
                 listener = (DictionaryListFragment)getParentFragment();
+            } else {
+                // The OK handling reads listener, so without this a missing one is noticed only
+                // after the dialog has been filled in.
+                Log.w(TAG, "No dictionary list to report to, parent fragment is " + getParentFragment());
             }
         }
 
@@ -104,14 +111,26 @@
             }
         }
 
-        // no exact match: fall back to a locale of the same language
+        // no exact match: fall back to a locale of the same language, and leave a trace, because the
+        // OK handling takes the locale from the spinner and not from the arguments
         if (index == 0 && currentLocale != null) {
             // The first locale with the same language wins, for example the first Japanese locale
             // listed when no exact one matches.
             for (int i = 0; i < locales.size(); ++i) {
                 if (TextUtil.isSameLanguage(locales.get(i), currentLocale)) {
                     index = i + 1;
+                    Log.w(TAG, "Locale " + currentLocale + " is not offered, preselecting " + locales.get(i));
                     break;
+                }
+            }
+
+            if (index == 0) {
+                // An empty list points at text-to-speech rather than at this dictionary's locale.
+                if (locales.isEmpty()) {
+                    Log.w(TAG, "No locales are offered at all, showing undecided instead of " + currentLocale);
+                } else {
+                    Log.w(TAG, "Locale " + currentLocale + " matches none of the " + locales.size()
+                        + " offered locales, showing undecided: " + locales);
                 }
             }
         }
